The help topic list can only be used by tapping through it. Other screens have no way to send someone straight to a particular help topic, such as the flight status values or the FAQ. Sending them to the list makes them hunt for it. Opening the topic screen on its own leaves no topic list behind it when they press back.

Help should accept a request for a specific topic, identified by a stable number rather than its translated title, and open that topic on top of the list. An unknown topic should just show the list. A rotation should not reopen the topic, and ordinary tapping should keep working exactly as it does today.

Today `onCreate` fills an `ArrayAdapter<String>` with six titles by calling `mAdapter.add(getString(...))` six times. `onItemClick` takes the tapped title from the adapter and starts `HelpScreen` with it as the "type" extra. The list is the only way into a topic. The intent that starts Help is never read, so the activity has no notion of "open topic N".

The gap matters for any screen that wants to link into help from context, for example next to a status label. Such a screen has two choices, and neither is good. It can start Help and leave the user to find the entry. Or it can start `HelpScreen` directly with the localized title. That ties the caller to the exact text of a string resource, and it skips the list, so back goes somewhere unrelated. `HelpScreen` goes back up to `Help` through `ActionBarHelper.onOptionsItemSelected(this, item, Help.class)`, so the list really is the intended parent of every topic.

I want Help to be the single entry point. A caller starts Help with a topic number. Help shows its list and immediately opens that topic on top of it. Keying on a number, not the title, matters because the "type" extra carries translated text. A caller in another locale, or one written before a wording change, would otherwise fail to match anything. The "type" extra itself stays exactly as it is: the title string from the adapter. `HelpScreen` matches on that, and I don't want to touch that contract from here.

To give the numbers meaning, the six title resources move into a static `int[]` in list order. Public constants `TOPIC_FLIGHT_TRACKING_TIPS` through `TOPIC_FREQUENTLY_ASKED_QUESTIONS` name the indices 0 to 5. `onCreate` then fills the adapter with a loop over that array instead of six separate calls. The loop keeps the list and the constants from drifting apart. Adding a seventh topic becomes one array entry plus one constant, instead of a change in two unrelated spots. The order matches the current calls exactly, so the visible list does not change.

The launch logic moves out of `onItemClick` into a private `openTopic(int position)` that does what `onItemClick` does today. It reads `mAdapter.getItem(position)`, puts it under "type" and starts `HelpScreen`. `onItemClick` just delegates, so taps behave identically. The comment about the list having no header stays with the click handler, where it explains why the click position can be used as an adapter index. The footer is added as not selectable, so its position never reaches that handler.

A second private method, `openRequestedTopic(Intent)`, reads the extra. It returns at once if the intent is null or lacks the extra. Otherwise it reads the int with a default of -1 and only calls `openTopic` when the value is at least 0 and below `mAdapter.getCount()`. Bounding against the adapter count rather than the array length is deliberate: the footer view is not in the adapter, so the count is exactly the number of topics. The check also guards against whatever `getItem` would do with a bad index. A negative or too-large number simply leaves the user on the list, which is the friendliest fallback for a stale link.

Timing is the main edge case. `onCreate` runs again after a rotation and after process restoration. If I forwarded on every `onCreate`, then rotating the device while on the list would throw the user back into the topic they already left. So the forward runs only when `savedInstanceState == null`, meaning a genuinely fresh start. I considered removing the extra from the intent after use instead. But the system restores the original launch intent after process death, so that would not be reliable. The saved-state check covers both rotation and restoration without touching the intent.

The forward sits at the very end of `onCreate`, after the adapter is filled, the action bar is set up and `mAdHelper.loadAdLayout(getDfpTargetingParameters())` has run. The adapter must be populated before `openTopic` reads from it. Leaving the ad and action bar setup in their current order also means the list screen underneath is complete when the user returns to it.

If Help is ever reused rather than recreated, for example through a single-top launch or a reordered task, the new request arrives in `onNewIntent`. I override it to call `setIntent(intent)` and then `openRequestedTopic(intent)`. A request made while the list is already open still opens the topic. The `setIntent` call keeps `getIntent()` consistent for anything else that reads it later. Under the default launch mode, with no such launch flag on the intent, this override is simply never called, so it costs nothing.

For callers, a static `createIntent(Context, int)` builds an intent for Help with the topic under the public `EXTRA_TOPIC` key, whose value is "topic". This keeps the key in one place and needs an import of `android.content.Context`. The existing `Intent` import already covers the rest. The file header comment changes too: it currently says the screen only opens `HelpScreen` for the tapped topic, and that becomes incomplete.

Two examples. Suppose another screen starts Help with `createIntent(ctx, TOPIC_FLIGHT_STATUS_VALUES)`, so topic 2. Today the extra is ignored and the user sees the six-entry list. With the new lines, `onCreate` builds the same list, sees a fresh start, reads 2 from the extra, and starts `HelpScreen` with "type" set to `getString(R.string.flightstatusvalues)`. Pressing back shows the list. Now suppose an intent carries topic 9. Today and afterwards the result is the same: 9 is not below the count of 6, so only the list appears. An intent without the extra also shows just the list, as now.

A test should pin down five things. Tapping position 4 still sends "type" equal to the FAA delay status title. A fresh start with topic 0 starts `HelpScreen` with the flight tracking tips title. Recreating the activity with a non-null saved state starts nothing. Topics -1 and 6 start nothing. `createIntent` targets `Help` and carries the number under "topic". The "pageid" targeting value of "OTH" and the action bar setup are untouched and need no new checks.

@@ -1,10 +1,12 @@
 /*
  * Lists six help topics and opens HelpScreen for the tapped one, passing the topic's title string
- * as the "type" extra, which HelpScreen matches back to a topic. The ad layout is loaded with a
- * fixed "pageid" targeting value of "OTH".
+ * as the "type" extra, which HelpScreen matches back to a topic. Other screens may also start this
+ * one with a topic number (see createIntent); on a fresh start that topic is opened on top of the
+ * list, so back returns here. The ad layout is loaded with a fixed "pageid" targeting value of "OTH".
  */
 package com.belnovia.flightview_free;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,26 @@
 import java.util.Map;
 
 public class Help extends BaseSherlockActivity implements AdapterView.OnItemClickListener {
+	/** Intent extra holding the number of a topic to open straight away, one of the TOPIC_ values. */
+	public static final String EXTRA_TOPIC = "topic";
+
+	public static final int TOPIC_FLIGHT_TRACKING_TIPS = 0;
+	public static final int TOPIC_ITINERARY_MANAGEMENT_TIPS = 1;
+	public static final int TOPIC_FLIGHT_STATUS_VALUES = 2;
+	public static final int TOPIC_FLIGHT_TRACKING_TERMS = 3;
+	public static final int TOPIC_FAA_DELAY_STATUS_VALUES = 4;
+	public static final int TOPIC_FREQUENTLY_ASKED_QUESTIONS = 5;
+
+	// Title resources in list order; the TOPIC_ values index into this array.
+	private static final int[] TOPIC_TITLES = {
+		R.string.flighttrackingtips,
+		R.string.itinerarymanagementtips,
+		R.string.flightstatusvalues,
+		R.string.flighttrackingterms,
+		R.string.faadelaystatusvalues,
+		R.string.frequentlyaskedquestions
+	};
+
 	ArrayAdapter<String> mAdapter = null;
 
 	@Override
@@ -33,12 +55,9 @@
 		setContentView(R.layout.options);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 
-		mAdapter.add(getString(R.string.flighttrackingtips));
-		mAdapter.add(getString(R.string.itinerarymanagementtips));
-		mAdapter.add(getString(R.string.flightstatusvalues));
-		mAdapter.add(getString(R.string.flighttrackingterms));
-		mAdapter.add(getString(R.string.faadelaystatusvalues));
-		mAdapter.add(getString(R.string.frequentlyaskedquestions));
+		for (int title : TOPIC_TITLES) {
+			mAdapter.add(getString(title));
+		}
 		
 		ListView lv = (ListView) findViewById(R.id.options_list);
 		if (lv != null) {
@@ -58,6 +77,11 @@
 		// mAdHelper is inherited from the base activity and receives the targeting map built
 		// below.
 		mAdHelper.loadAdLayout(getDfpTargetingParameters());
+
+		// Only forward on a fresh start; after a rotation or restore the topic was already shown.
+		if (savedInstanceState == null) {
+			openRequestedTopic(getIntent());
+		}
 	}
 
 	@Override
@@ -65,6 +89,28 @@
 
 		// The list has no header, so the click position indexes straight into the adapter's
 		// titles.
+		openTopic(position);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTopic(intent);
+	}
+
+	private void openRequestedTopic(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TOPIC)) {
+			return;
+		}
+		int topic = intent.getIntExtra(EXTRA_TOPIC, -1);
+		// An unknown topic number just leaves the list showing.
+		if (topic >= 0 && topic < mAdapter.getCount()) {
+			openTopic(topic);
+		}
+	}
+
+	private void openTopic(int position) {
 		String item = mAdapter.getItem(position);
 		
 		Intent i = new Intent(this, HelpScreen.class);
@@ -101,4 +147,14 @@
     	res.put("pageid", "OTH");
     	return res;
     }
+
+    /**
+     * Builds an intent that opens this screen and then the given topic, one of the TOPIC_ values.
+     * An unknown topic just shows the list.
+     */
+    public static Intent createIntent(Context context, int topic) {
+    	Intent i = new Intent(context, Help.class);
+    	i.putExtra(EXTRA_TOPIC, topic);
+    	return i;
+    }
 }
